Code that assembles a configuration item registration itself, instead of receiving it as a validated request, gets no help from this class. The six required fields are only marked for bean validation, so a forgotten value type or a blank function group code travels on silently. An explicit null also wipes out the defaults for group, desensitize flag and lowest level. Give such code a way to assemble a registration that keeps those defaults and refuses to hand over an incomplete one, naming every missing required field at once. Existing construction through setters must keep behaving as it does.

This class describes one configuration item to be registered, and it says in its own header that six fields are required for bean validation. That wording is precise: the requirement lives in annotations, and annotations do nothing until a validator looks at them. For a request body that is probably arranged by the web layer. For an object created with new and filled through setters, nothing in the class itself ever asks whether the result is complete.

That second route is real. The import service creates an empty registration and fills it setter by setter, with the name, the key, the function group id and code, the edit mode, the default value and the option list. Whether a validator runs over the result afterwards still has to be checked, but the class should not depend on it, because a forgotten setter call looks exactly like a finished object.

The defaults have a related weakness. The group starts at 0L, the desensitize flag at false and the lowest level at LevelType.INSTANCE, so omitting them is safe. The comment on the group already admits that setting null stores null, which means a caller that passes on an absent optional value loses the default by trying to be thorough. The metadata entity replaces a null lowest level with INSTANCE when it copies the registration, but it copies the group and the flag as they come.

What I want is a second way to assemble the object, meant for code, that ends in an explicit completeness check. A nested Builder reached through a static builder() method fits that. It works on an ordinary ConfigurationRegisterDto, so the three initializers remain the only source of the defaults and I do not repeat them anywhere.

The obvious alternative is to tighten the setters so that they reject null or blank values. I decide against it. Binding a request probably goes through those same setters, and a rejection there would surface as a binding failure in place of a validation result. A setter also cannot notice that it was never called, which is the more likely mistake. Making the setters swallow null for the three defaulted fields would change what current callers get, so that behaviour belongs only in the new route.

Another alternative is to run the annotations from inside build() with a validator from jakarta.validation. That would avoid stating the required fields twice, but it needs a validation provider on the classpath of everyone who uses this API class, and it brings a factory whose lifetime someone has to manage. For six presence checks that is too much machinery. I write the checks out in missingRequiredFields() and say in its comment that it has to stay in step with the annotations. The duplication is the price, and a test can guard it.

I make missingRequiredFields() a public method on the registration instead of hiding it inside the builder. Code that keeps using setters can then ask the same question without being rewritten. The name deliberately avoids the get and is prefixes, because a no-argument method with such a name would be taken for a bean property and could appear in JSON or in the schema. The blank check helper takes an argument and is private and static, so it does not become a property either.

For the three strings, name, configurationKey and functionGroupCode, missing means null or nothing left after trim(). For valueType, functionGroupId and configurationValueInsertType it means null. The names are returned in declaration order, and they are the property names, so a caller can match them to the fields directly. Only presence is judged: whether the default value suits the value type stays unchecked.

Take a concrete case. Code sets the name to Retry limit, the key to order.retry.limit, the function group id to 12 and the function group code to a single space, and forgets both the value type and the edit mode. With setters alone the object is simply there, with two nulls and a blank code in it, and whoever receives it has to find out. Through the builder, build() throws an IllegalStateException whose text is: Configuration item 'order.retry.limit' is missing required fields: [valueType, functionGroupCode, configurationValueInsertType]. All three gaps arrive in one message, and the key tells which item it was, which matters when many are processed in a row. If the key itself is absent, the message shows null in its place and lists configurationKey among the gaps.

The second case is an optional value that is absent. Calling setGroupId(null) on a fresh registration turns 0L into null today, and it still does. Calling groupId(null) on the builder leaves 0L in place, and the same holds for desensitizeFlag(null) and minLevelType(null), which leave false and INSTANCE. To be exact, null means leave the current value alone, not reset: groupId(5L) followed by groupId(null) gives 5L. I say so in the field comments, since the difference from the setters would otherwise surprise someone.

The function group id and code deserve one builder method, not two. Both are required, and the existing comment warns that nothing checks whether they name the same group. The builder cannot check that either, because it has no access to the groups. Taking both in functionGroup(Long, String) at least makes it hard to set one and forget the other, and the completeness check catches a null or blank half.

Reuse of one builder needs a decision. If build() returned the object and kept working on it, a later call would alter a registration that has already been handed out. So after a successful build() the builder starts over with a new ConfigurationRegisterDto. A loop over several items can keep one builder without a description or option list leaking from one item into the next. When build() fails, the collected values stay, so the caller may supply what is missing and try again. The option list is stored by reference, as the setter does today, and I do not copy it.

Compatibility is simple because everything is additive. The outer class gets no explicit constructor, so the implicit public one remains for frameworks and for callers that use new. The fields, their annotations and their initial values do not change, and neither do the setters. I do not move the import service onto the new route here; that is a separate step, since it would turn incomplete rows into exceptions at a point where they are not raised today.

Tests should pin down five things. A fresh registration reports all six names in order. A builder given only the required values yields 0L, false and INSTANCE for the rest, also when null is passed for those three. A blank string counts as missing just like null. A failed build() can be completed and repeated, while two successful builds give distinct objects with nothing carried over. Finally, a test that collects the fields annotated with NotBlank or NotNull by reflection and compares them with the names from a fresh object would keep the two statements of what is required from drifting apart.

@@ -3,7 +3,8 @@
  * owning function group by id and code, group, edit mode, default value, option list, desensitize
  * flag and lowest effective level. Six fields are marked required for bean validation. groupId,
  * desensitizeFlag and minLevelType start with defaults, so a request that omits them still carries
- * a value.
+ * a value. Code that assembles a registration itself can use builder(), which keeps those defaults
+ * and refuses to hand over a registration whose required fields are not all filled.
  */
 package com.renrelin.mp.bbc.configuration.api.dto;
 
@@ -17,6 +18,7 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Schema(title = "配置项注册信息")
@@ -42,7 +44,7 @@
 
     /**
      * Both the function group id and its code are required, and nothing in this class checks that
-     * they name the same group.
+     * they name the same group. The builder takes both in one call so that neither is forgotten.
      */
     @Schema(title = "功能id")
     @NotNull
@@ -54,7 +56,8 @@
 
     /**
      * Defaults to 0, the same starting value EnableRelateConfigurationMetadataQueryDto uses for
-     * its group; setting null stores null.
+     * its group; setting null stores null, while the builder ignores null and keeps the current
+     * value.
      */
     @Schema(title = "配置分组")
     private Long groupId=0L;
@@ -77,18 +80,26 @@
     private List<ConfigurationItem> configurationItemList;
 
     /**
-     * The initializer false matches the schema default declared on the annotation.
+     * The initializer false matches the schema default declared on the annotation. The builder
+     * ignores null here.
      */
     @Schema(title = "脱敏标识", defaultValue = "false")
     private Boolean desensitizeFlag=false;
 
     /**
      * Starts at INSTANCE, whereas ConfigurationMetadataModifyDto leaves its minLevelType null
-     * until it is set.
+     * until it is set. The builder ignores null here.
      */
     @Schema(title = "最低生效层级")
     private LevelType minLevelType = LevelType.INSTANCE;
 
+    /**
+     * Starts a registration that is assembled in code and checked for completeness at the end.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public LevelType getMinLevelType() {
         return minLevelType;
     }
@@ -184,4 +195,123 @@
     public void setConfigurationItemList(List<ConfigurationItem> configurationItemList) {
         this.configurationItemList = configurationItemList;
     }
+
+    /**
+     * Names the required fields that are still null or blank, in declaration order; empty when the
+     * registration is complete. Keep it in step with the NotBlank and NotNull marks on the fields.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(configurationKey)) {
+            missing.add("configurationKey");
+        }
+        if (valueType == null) {
+            missing.add("valueType");
+        }
+        if (functionGroupId == null) {
+            missing.add("functionGroupId");
+        }
+        if (isBlank(functionGroupCode)) {
+            missing.add("functionGroupCode");
+        }
+        if (configurationValueInsertType == null) {
+            missing.add("configurationValueInsertType");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Assembles one registration at a time. After a successful build it starts over from the
+     * defaults; after a failed one it keeps what was collected.
+     */
+    public static class Builder {
+        private ConfigurationRegisterDto registration = new ConfigurationRegisterDto();
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            registration.setName(name);
+            return this;
+        }
+
+        public Builder configurationKey(String configurationKey) {
+            registration.setConfigurationKey(configurationKey);
+            return this;
+        }
+
+        public Builder valueType(ConfigurationValueType valueType) {
+            registration.setValueType(valueType);
+            return this;
+        }
+
+        public Builder description(String description) {
+            registration.setDescription(description);
+            return this;
+        }
+
+        public Builder functionGroup(Long functionGroupId, String functionGroupCode) {
+            registration.setFunctionGroupId(functionGroupId);
+            registration.setFunctionGroupCode(functionGroupCode);
+            return this;
+        }
+
+        public Builder groupId(Long groupId) {
+            if (groupId != null) {
+                registration.setGroupId(groupId);
+            }
+            return this;
+        }
+
+        public Builder configurationValueInsertType(ConfigurationValueInsertType configurationValueInsertType) {
+            registration.setConfigurationValueInsertType(configurationValueInsertType);
+            return this;
+        }
+
+        public Builder defaultValue(String defaultValue) {
+            registration.setDefaultValue(defaultValue);
+            return this;
+        }
+
+        public Builder configurationItemList(List<ConfigurationItem> configurationItemList) {
+            registration.setConfigurationItemList(configurationItemList);
+            return this;
+        }
+
+        public Builder desensitizeFlag(Boolean desensitizeFlag) {
+            if (desensitizeFlag != null) {
+                registration.setDesensitizeFlag(desensitizeFlag);
+            }
+            return this;
+        }
+
+        public Builder minLevelType(LevelType minLevelType) {
+            if (minLevelType != null) {
+                registration.setMinLevelType(minLevelType);
+            }
+            return this;
+        }
+
+        /**
+         * Hands over the registration, or throws IllegalStateException naming every required
+         * field that is missing.
+         */
+        public ConfigurationRegisterDto build() {
+            List<String> missing = registration.missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Configuration item '" + registration.getConfigurationKey()
+                        + "' is missing required fields: " + missing);
+            }
+            ConfigurationRegisterDto built = registration;
+            registration = new ConfigurationRegisterDto();
+            return built;
+        }
+    }
 }
